Filling in missing street addresses on the location history screen is harder to follow than it should be. The test for a record that still needs an address is written out twice. The centre of the nearby pass travels through the public fields currentLat and currentLng, which must be set just before applyAddressToNearby runs. Make each rule stand in one place and have the nearby pass receive its centre explicitly. Those two fields can go, and that method's parameters may change. Which records get geocoded, filled and saved, and the pacing between requests, must stay the same.

The address chain works on one record at a time. findRecordWithoutAddress picks the first record with a position and no address, geocodeRecord asks for its address, and applyAddressToNearby copies the answer to the records around it. After 100 ms the next step starts. The behaviour is sound; what bothers me is how the pieces are joined, because two of the connections are implicit and one condition exists in two copies.

The first implicit connection is currentLat and currentLng. On success the callback writes both fields from the record and then calls applyAddressToNearby with only the address. That method builds its centre from the fields. A comment has to warn that the fields must be set before the call, which is a sign that the method's real input is missing from its parameter list.

The cost is easy to see with values. Take a record at latitude 40.0, longitude 20.0. Today the fields become 40.0 and 20.0, and the centre is right. If someone reorders those statements, the first pass measures from 0, 0, the default of a double field. The record itself is then far more than 20 m from the centre, so it gets nothing and stays first in line. Nothing in the compiler catches that mistake.

The second weakness is the condition for a record that is waiting for an address: empty locationAddress, latitude not 0, longitude not 0. It appears in full in the search and again in the nearby pass. The two must agree. If the search accepted a record that the nearby pass rejects, the chain would geocode it, fail to fill it, and find it again at the next step, every 100 ms.

So I give that condition a single home, needsAddress, and let both loops ask it. The explanation that a coordinate of exactly 0 counts as no position moves there too, since it describes the rule and not the search alone. A record at latitude 0, longitude 20.0 with no address fails the test in both places today, and it fails the one shared test afterwards.

For the centre, I pass a LatLng into applyAddressToNearby together with the address. I consider keeping the method's single parameter and leaving the fields as they are, but then the ordering trap survives and only the duplicated condition improves. Passing two doubles would also work, yet they are easy to swap, and the method needs a LatLng for DistanceUtils anyway.

Both the centre and each candidate are built from a record's latitude and longitude, so a small positionOf does that conversion for both. The callback reads the coordinates from the record when the answer arrives, which is also when the fields are written today. The centre therefore has the same values at the same moment, and result.getAddress() is still read only on the successful path.

The callback itself becomes easier to read if failure leaves first. Today a status of 0 with a non-null result enters the main branch and everything else reaches an else holding a bare return, with more work after it. Inverting the test gives an exit when the status is not 0 or the result is null. Status 1 with a result stops the chain in both forms, and so does status 0 with a null result.

The delayed step sits inside a Runnable inside the listener inside the method, which buries the pacing rule. I move it into scheduleNextGeocode, next to geocodeFirstRecord, which it posts. The null test on handler goes with it, because a geocode can probably finish after the screen is torn down. In that case the address is still applied and no further step is posted, exactly as now.

The nearby pass keeps its distance rule to the letter. With a centre at the geocoded record, an unaddressed record 15 m away is filled and handed to saveRecord, while one 25 m away stays empty and waits for its own request. A record at exactly 20 is still included, because the comparison remains less than or equal. Skipping unsuitable records early only removes a level of nesting.

The two guards on records need separate thought. In the search, the size test adds nothing: looping over an empty list does no work and the method returns null anyway, so only the null test has a purpose there. In applyAddressToNearby I leave the guard whole, because adapter.notifyDataSetChanged() follows the loop and dropping the size test would make an empty list trigger a refresh that does not happen today.

Removing the two public fields and changing a public method's parameters deserves a check beyond this class. MapLocationActivity only names LocationListActivity to build an Intent, so it touches neither. An activity is created by the platform, and other code rarely holds a typed reference to one, so outside users are unlikely. Should one exist, the build fails at that spot instead of quietly measuring from a wrong centre.

One existing quirk stays on purpose. If a geocode succeeds but its address is empty, the record still counts as waiting, so the next step picks it again. Ending the chain there, or skipping that record, would change which requests are made, and that is a decision about behaviour. It does become simpler to address later, since the waiting rule and the scheduling each have one place.

A test should pin the selection rule first: an empty address with nonzero coordinates is waiting, while a zero latitude, a zero longitude or an existing address is not. For the nearby pass, it should give a centre and records below, at and above 20 m and verify which ones receive the address. For the callback, a nonzero status and a null result should each leave the records untouched and post nothing, and a success should post one step at 100 ms.

@@ -56,12 +56,6 @@
      * which also stops new steps from being posted.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Centre of the last successful geocode, written in `geocodeRecord` and read by
-     * `applyAddressToNearby`.
-     */
-    public double currentLat;
-    public double currentLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +161,21 @@
         return geocoder;
     }
 
+    // Posts the next step of the chain, unless the handler is already gone. The step searches the
+    // list again instead of keeping an index, so records filled by the nearby pass are skipped.
+    // The 100 ms delay spaces out requests.
+    public final void scheduleNextGeocode() {
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                geocodeFirstRecord();
+            }
+        }, 100);
+    }
+
     public final void geocodeFirstRecord() {
         LocationRecord r = findRecordWithoutAddress();
         if (r != null) {
@@ -175,17 +184,27 @@
     }
 
     public final LocationRecord findRecordWithoutAddress() {
-        if (records == null || records.size() <= 0) {
+        if (records == null) {
             return null;
         }
         for (LocationRecord r : records) {
-            // A latitude or longitude of exactly 0 counts as no position, so such records are
-            // never geocoded or given an address.
-            if (TextUtils.isEmpty(r.locationAddress) && r.latitude != 0 && r.longitude != 0) {
+            if (needsAddress(r)) {
                 return r;
             }
         }
         return null;
+    }
+
+    // Tells whether a record is still waiting for an address. A latitude or longitude of exactly 0
+    // counts as no position, so such records are never geocoded or given an address. The search
+    // and the nearby pass must agree on this, or the chain would pick the same record forever.
+    public final boolean needsAddress(LocationRecord r) {
+        return TextUtils.isEmpty(r.locationAddress) && r.latitude != 0 && r.longitude != 0;
+    }
+
+    // The record's coordinates in the form that the distance calculation takes.
+    public final LatLng positionOf(LocationRecord r) {
+        return new LatLng(r.latitude, r.longitude);
     }
 
     // Resolves the address of one record, then, if that succeeded, moves on to the next record
@@ -196,45 +215,30 @@
             public void onGeocode(GeocodeResult result, int i) {
                 // Only a status of 0 with a non-null result counts as success; otherwise the chain
                 // stops and the remaining records wait for the next delivery.
-                if (i == 0 && result != null) {
-                    // These fields must be set before the call below, which reads its centre point
-                    // from them.
-                    currentLat = r.latitude;
-                    currentLng = r.longitude;
-                    applyAddressToNearby(result.getAddress());
-                } else {
+                if (i != 0 || result == null) {
                     return;
                 }
-                if (handler != null) {
-                    // The next step searches the list again instead of keeping an index, so
-                    // records filled by the nearby pass are skipped. The 100 ms delay spaces out
-                    // requests.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            geocodeFirstRecord();
-                        }
-                    }, 100);
-                }
-            }
-        });
-    }
-
-    // Gives the address to every record without one that lies within 20 m of the geocoded point.
-    public final void applyAddressToNearby(String address) {
+                applyAddressToNearby(positionOf(r), result.getAddress());
+                scheduleNextGeocode();
+            }
+        });
+    }
+
+    // Gives the address to every record without one that lies within 20 m of `center`, the
+    // geocoded point.
+    public final void applyAddressToNearby(LatLng center, String address) {
         if (records == null || records.size() <= 0) {
             return;
         }
-        LatLng center = new LatLng(currentLat, currentLng);
         for (LocationRecord r : records) {
-            if (TextUtils.isEmpty(r.locationAddress) && r.latitude != 0 && r.longitude != 0) {
-                LatLng temp = new LatLng(r.latitude, r.longitude);
-                // Example: a record 15 away gets the address and is saved, while one 25 away stays
-                // empty and becomes a later candidate for its own geocode.
-                if (DistanceUtils.getDistance(center, temp) <= 20) {
-                    r.locationAddress = address;
-                    saveRecord(r);
-                }
+            if (!needsAddress(r)) {
+                continue;
+            }
+            // Example: a record 15 away gets the address and is saved, while one 25 away stays
+            // empty and becomes a later candidate for its own geocode.
+            if (DistanceUtils.getDistance(center, positionOf(r)) <= 20) {
+                r.locationAddress = address;
+                saveRecord(r);
             }
         }
         adapter.notifyDataSetChanged();
